When a caller asks for a delayed background run, only the success notification waits. If the task fails, the callback receives the error as soon as the task has thrown, so the requested seconds are ignored in exactly one of the two outcomes. A screen that relies on the delay, for example to keep a progress indicator up, behaves differently on failure. Both outcomes should reach the callback after the same delay, counted from the end of the task, still once and on the main thread. Logging of a failure stays immediate, and runs without a delay behave as before.

The chain in `runAsyncWithDelay` signals a finished task with `subscriber.onCompleted()` and a failed one with `subscriber.onError(e)`, and then applies `delay(delay, TimeUnit.SECONDS)`. In RxJava 1 that operator postpones items and completion but deliberately forwards an error straight away. The seconds therefore apply to one outcome only. The Javadoc admits as much when it says the delay postpones only the success notification, but the method takes a single delay and a single callback, and nothing in its signature warns that failures escape it.

Take a delay of 2 and a task that returns normally. Completion enters `delay`, waits two seconds, hops to the main thread, and the callback gets `onFailure(null)`. Now let the same task throw a `JSONException`. Today the catch block logs it and calls `onError`, `delay` lets it through, and the callback gets the exception practically at once. With the new lines the exception travels as an item followed by completion, both wait the two seconds, and the callback gets `onFailure(error)` at the same point where success would have arrived.

The element type already hints at the way out. The stream is declared as carrying `Exception` items, yet the source never emits one, and `onNext` merely hands its argument to an empty `onNextFailure`. If the failure is sent as that item, `delay` treats it like any other value. I widen the type to `Throwable` so that it can hold everything the callback accepts, and I emit the item only when something has gone wrong. Success remains a bare completion, which also avoids passing null through the stream.

I also consider leaving the source alone and putting `materialize()` before the delay and `dematerialize()` after it. That is shorter, but it needs an explicit type argument in the middle of the chain and wraps the outcome in a notification only to unwrap it again, while the unused item path stays behind. Sleeping on the worker thread before signalling an error is worse: it holds a thread for the whole wait and has to deal with interruption on unsubscribe. Using the existing item channel keeps the waiting inside the operator that already does it.

The subscriber must not call the callback from `onNext`. If a callback throws there, RxJava's safe subscriber routes that exception into `onError`, and the same callback would be invoked a second time with its own exception. So `onNext` only stores the failure, and `onCompleted` reports whatever is stored: null after success, the error otherwise. `observeOn` preserves the order of the item and the completion and runs both on the main thread, so a plain field is enough. A small `report` method holds the null check on `errorCallback` that the two terminal methods currently repeat.

The catch block handles `Exception` only, so something like an `AssertionError` leaves the source function, and RxJava turns it into an `onError` itself. That path would still skip the delay. I therefore catch `Error` as well and first call `Exceptions.throwIfFatal`, the library's own test for errors such as `VirtualMachineError` that must not be swallowed. Fatal errors keep propagating as they do today, while the others become a delayed failure. I do not log them, because the present code does not either, and `Logger.error` is only known here to accept an `Exception`.

Moving completion out of the try block has a useful side effect: the catch clauses now cover `task.run()` and nothing else, so an exception from signalling downstream can no longer be mistaken for a failed task. `onError` in the subscriber remains, since the chain itself may still signal one. A null task still signals nothing, and the comment saying so stays true.

Callers notice one thing besides the later arrival: unsubscribing during the wait now drops a failure as it already drops a success, which fits the promise that unsubscribing stops delivery. The log entry for an exception is still written the moment the task throws. `SyncManager` and the vehicle fragment go through `runAsync`, which passes 0, so for them the item and the completion are forwarded without any added wait. The header comment and the Javadoc need to describe the shared delay, and the Javadoc should say that it counts from the end of the task.

A test should replace the computation and main thread schedulers with ones it controls, and use a delay of 2. For a throwing task it should assert that the callback is silent before two seconds have passed and then fires exactly once with the very same exception. A succeeding task should give null at the same moment. Two more cases are worth pinning down: an `AssertionError` from the task obeys the delay, and unsubscribing midway through the wait leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a task that may throw on a new thread and reports the outcome on the Android main thread
  * through a single callback. The callback gets onFailure(null) on success and onFailure(error) on
- * failure. Unsubscribing the returned Subscription stops delivery.
+ * failure; a requested delay applies to both. Unsubscribing the returned Subscription stops
+ * delivery.
  */
 package com.seltatix.DrabeLioCoreSDK.Utils;
 
@@ -12,6 +13,7 @@
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,51 +37,62 @@
   }
 
   /**
-   * The task starts as soon as the subscription is made; delay, in seconds, postpones only the
-   * success notification.
+   * The task starts as soon as the subscription is made; delay, in seconds, counts from the end of
+   * the task and postpones the notification, whether the task succeeded or failed. A failure is
+   * logged without waiting. Unsubscribing during the delay drops the notification.
    */
   public static Subscription runAsyncWithDelay(final ThrowingTask task,
       final ErrorCallback errorCallback, long delay) {
     return Observable
-            .create(new Observable.OnSubscribe<Exception>() {
+            .create(new Observable.OnSubscribe<Throwable>() {
               @Override
-              public void call(final Subscriber<? super Exception> subscriber) {
+              public void call(final Subscriber<? super Throwable> subscriber) {
                 // With a null task nothing is signalled, so the callback never fires.
                 if (null != task) {
+                  Throwable failure = null;
                   try {
                     task.run();
-                    subscriber.onCompleted();
                   } catch (Exception e) {
                     Logger.error(e);
-                    subscriber.onError(e);
+                    failure = e;
+                  } catch (Error e) {
+                    Exceptions.throwIfFatal(e);
+                    failure = e;
                   }
+                  // delay() forwards onError at once, so a failure travels as an item instead.
+                  if (null != failure) {
+                    subscriber.onNext(failure);
+                  }
+                  subscriber.onCompleted();
                 }
               }
             }).delay(delay, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Exception>() {
+            .subscribe(new Subscriber<Throwable>() {
+      private Throwable failure;
+
       @Override
       public void onCompleted() {
-        if (null != errorCallback) {
-          errorCallback.onFailure(null);
-        }
+        report(failure);
       }
 
       @Override
       public void onError(Throwable e) {
+        report(e);
+      }
+
+      // Only remembers the failure: a callback that throws in here would be called again by onError.
+      @Override
+      public void onNext(Throwable e) {
+        failure = e;
+      }
+
+      private void report(Throwable e) {
         if (null != errorCallback) {
           errorCallback.onFailure(e);
         }
       }
-
-      @Override
-      public void onNext(Exception e) {
-        onNextFailure(e);
-      }
-
-      public void onNextFailure(Exception e) {
-      }
     });
   }
 }
